The fallback test spells out the same default checks twice: the three numeric defaults and the three per-network "disabled" flags. They appear once inside the loop and again for the unparsable-numbers case. Keeping these groups in step by hand invites drift. The test should state each group once, keeping every check.

In missingOrMalformedValuesFallBack, the loop body asserts that getCounterValue is 3, getBigNativeCount is 3 and getAppScreenNumber is 0. It then checks the ad type and the overall ads flag. It finishes by asserting that isFbInterstitialDisabled, isFbNativeDisabled and isAdmobAppOpenDisabled are all true. After the loop, the case with ads on but unparsable numbers repeats the same three numeric assertions and the same three network assertions word for word. The other difference, besides the missing ad type check, is the overall flag, which is asserted false there. If a default changes, or another network flag is added, both copies have to be edited. Missing one would leave the two cases quietly checking different things.

I want two small private static helpers next to store. One asserts the numeric fallbacks and the other asserts that every network is disabled. Both test paths then call them. I considered folding everything into one helper that takes the expected overall ads flag. But the loop also checks getAdsType, and the second case does not. A single combined helper would either add a check the second case never had, or need another parameter. Two focused helpers match the two groups that are actually duplicated, and they leave the differing assertions visible in each test.

Nothing is loosened. Each call still runs the same assertions in the same order: numbers first, then the ad type (loop only), then the overall flag, then the three networks. For the stored value "{broken", the loop still expects 3, 3, 0, "", disabled, and all three networks disabled. For the string with adstatus "1" and counter "x", it still expects 3, 3, 0, ads enabled, and all three networks disabled. Only the grouping changes, so the results are identical.

The existing comments above each block still describe the values and stay accurate. I give the numeric helper a short comment saying these are the fallbacks for missing or unparsable counts. The other tests already use explicit, non-default values, so they do not use the helpers.

@@ -26,6 +26,19 @@
         MyDailyFFApplication.prefs.edit().putString("app_details", json).commit();
     }
 
+    // The fallbacks used when a count or the screen number is missing or does not parse.
+    private static void assertDefaultNumbers() {
+        assertEquals(3, MyDailyFFApplication.getCounterValue());
+        assertEquals(3, MyDailyFFApplication.getBigNativeCount());
+        assertEquals(0, MyDailyFFApplication.getAppScreenNumber());
+    }
+
+    private static void assertEveryNetworkDisabled() {
+        assertTrue(MyDailyFFApplication.isFbInterstitialDisabled());
+        assertTrue(MyDailyFFApplication.isFbNativeDisabled());
+        assertTrue(MyDailyFFApplication.isAdmobAppOpenDisabled());
+    }
+
     @Test
     public void storedJsonGivesSettings() {
         store("{\"adstatus\":\"1\",\"typeofads\":\"fb\",\"counter\":\"5\",\"bignative\":\"-2\",\"appscreennumber\":\"4\","
@@ -52,25 +65,17 @@
             store(json);
             // The defaults are 3 for both counts, screen 0, an empty ad type and everything
             // disabled; adstatus "0" forces this even when every id is set.
-            assertEquals(3, MyDailyFFApplication.getCounterValue());
-            assertEquals(3, MyDailyFFApplication.getBigNativeCount());
-            assertEquals(0, MyDailyFFApplication.getAppScreenNumber());
+            assertDefaultNumbers();
             assertEquals("", MyDailyFFApplication.getAdsType());
             assertTrue(MyDailyFFApplication.isAdsDisabled());
-            assertTrue(MyDailyFFApplication.isFbInterstitialDisabled());
-            assertTrue(MyDailyFFApplication.isFbNativeDisabled());
-            assertTrue(MyDailyFFApplication.isAdmobAppOpenDisabled());
+            assertEveryNetworkDisabled();
         }
         // Ads on, but numbers that do not parse and no ids: defaults, and each network disabled.
         store("{\"adstatus\":\"1\",\"counter\":\"x\",\"bignative\":\"\",\"appscreennumber\":\"n\",\"fbinter\":\"\"}");
-        assertEquals(3, MyDailyFFApplication.getCounterValue());
-        assertEquals(3, MyDailyFFApplication.getBigNativeCount());
-        assertEquals(0, MyDailyFFApplication.getAppScreenNumber());
+        assertDefaultNumbers();
         // Ads as a whole stay on while every network is disabled.
         assertFalse(MyDailyFFApplication.isAdsDisabled());
-        assertTrue(MyDailyFFApplication.isFbInterstitialDisabled());
-        assertTrue(MyDailyFFApplication.isFbNativeDisabled());
-        assertTrue(MyDailyFFApplication.isAdmobAppOpenDisabled());
+        assertEveryNetworkDisabled();
     }
 
     @Test
